The wallet test checks the balance history only before the top-up attempt. Once back on the me tab it reads just the total, so an entry wrongly left by the unpaid top-up goes unnoticed as long as the sum still says 200. The test should also confirm that the wallet, opened again after the attempt, still shows the new user's gift as its only entry.

When the wallet first opens, the test is strict: the balance text must be "账户余额(元)\n200.0", the list must have exactly one row, and that row must read "新用户赠送" and "+200.00". After the top-up attempt and the return to the me tab, only one thing is compared, the text "¥200.00\n余额" on the wallet entry. The comment above it says the balance is the gift alone, but a total cannot prove that. It says how much is there, not what it is made of.

The history is where an unpaid top-up would most plausibly leave a trace. Suppose the app or the server recorded a top-up row at the start of the payment and never added it to the sum. The me tab would still read "¥200.00\n余额" and the present test would pass, although the user would see a second line for money never paid. With the stricter ending, the reopened wallet would give two rows where one is expected, and the size comparison would fail. In the healthy case the reopened wallet gives "账户余额(元)\n200.0" and the single "+200.00" row, and the test passes as before.

I want the same facts to hold before and after, so the four checks belong in one private method that takes the wallet screen, here assertHoldsOnlyTheGift. Copying them to the end of the test would also work, but the two copies could drift apart, and the point is that the two states are identical. Reading the list of the wallet screen opened earlier would be shorter, but that screen may still hold rows loaded before the attempt, and whether it reloads on return is something I would have to check. Clicking the wallet entry on the me tab again and taking the next AccountBalanceActivity follows the path a user takes, and it uses the same two calls that open the wallet at the start. That second screen probably requests its data afresh.

The check on the me tab stays where it is, ahead of the reopening, because it covers a different view with its own formatting: "¥200.00" there against "200.0" in the wallet. If it fails, the test stops before the second wallet opens, which is the more useful order for finding the cause. The shared method declares throws Exception, since I have not checked whether the row and text helpers it calls declare checked exceptions; the declaration is harmless if they do not.

No check is dropped at the first opening: the same five lines run there through the method, with the same expected values. Both calls share their assertions, so a failure inside the method is told apart by the calling line in the stack trace, which is enough for two callers. No new import is needed, because the method uses only types and assertions the test already relies on.

@@ -36,11 +36,7 @@
         click(main, R.id.fragment_me_wallet_text_view);
         AccountBalanceActivity wallet = next(main, AccountBalanceActivity.class);
         // A new user starts with 200 from a single gift entry, which makes up the whole history.
-        assertEquals("账户余额(元)\n200.0", text(wallet, R.id.wallet_balance_value_text_view));
-        List<View> history = rows((RecyclerView) wallet.findViewById(R.id.wallet_balance_list));
-        assertEquals(1, history.size());
-        assertEquals("新用户赠送", text(history.get(0), R.id.item_wallet_balance_title));
-        assertEquals("+200.00", text(history.get(0), R.id.item_wallet_balance_value));
+        assertHoldsOnlyTheGift(wallet);
 
         click(wallet, R.id.wallet_chongzhi_text_view);
         ChongZhiActivity topUp = next(wallet, ChongZhiActivity.class);
@@ -69,6 +65,24 @@
         // Back on the me tab the balance still reads 200, the gift alone.
         back(main);
         assertEquals("¥200.00\n余额", text(main, R.id.fragment_me_wallet_text_view));
+
+        // The total alone would not show an entry left behind by the unpaid top-up, so the wallet
+        // is opened again and its history read once more.
+        click(main, R.id.fragment_me_wallet_text_view);
+        AccountBalanceActivity reopened = next(main, AccountBalanceActivity.class);
+        assertHoldsOnlyTheGift(reopened);
+    }
+
+    /**
+     * Checks that the wallet shows a balance of 200 and that the new user's gift is the one and
+     * only entry in its history.
+     */
+    private void assertHoldsOnlyTheGift(AccountBalanceActivity wallet) throws Exception {
+        assertEquals("账户余额(元)\n200.0", text(wallet, R.id.wallet_balance_value_text_view));
+        List<View> history = rows((RecyclerView) wallet.findViewById(R.id.wallet_balance_list));
+        assertEquals(1, history.size());
+        assertEquals("新用户赠送", text(history.get(0), R.id.item_wallet_balance_title));
+        assertEquals("+200.00", text(history.get(0), R.id.item_wallet_balance_value));
     }
 
     @Test
